The poster tests only cover full grids of two and nine photos, and each cell is judged by a single pixel at its centre. A poster whose cells are shifted or overlap, whose last row is only partly filled, or whose height does not match its rows would still pass. The Pictures listing and the decoded image are also used without checking that they exist, so a failure shows up as a bare crash rather than a clear message. The tests should pin down the grid's geometry and cover single-photo and partial-row layouts too.

Today posterOf writes n solid-colour 60x40 PNGs, starts the activity with their paths, clicks the save button, and decodes the one file it finds in the public Pictures directory. It then takes the poster width divided by cols as the cell size and reads exactly one pixel per photo, at the cell centre, comparing it with the photo's colour within a tolerance of 7 per channel. Only two cases call it: two photos in two columns and nine photos in three.

That leaves several gaps. One pixel per cell says little about where the cell boundaries are: if every cell were drawn a few pixels too far right, or neighbouring photos overlapped, the centre could still show the right colour. The height of the poster is never looked at, even though the comment already states that the row height is assumed equal to the column width. And both grids are full, so a layout where the last row is short, which is where off-by-one errors in row counting usually hide, is never exercised. The single-photo case is not covered either.

There is also a robustness gap. listFiles returns null when the directory does not exist, so if the click saves nothing at all the test dies with a NullPointerException at saved.length instead of a message. Likewise BitmapFactory.decodeFile returns null for a file that is not an image, and the next line would crash on getWidth. These are not new checks on the activity so much as making the existing checks fail readably.

For the geometry I add more sample points per cell rather than scanning every pixel. A full scan would need exact knowledge of whether the activity crops or fits the 60x40 photos into square cells, and of how it rounds. Points a quarter of a cell in from each corner avoid that: if the photo is cropped it fills the cell, and if it is fitted with its aspect kept, a 3:2 photo in a square spans from one sixth to five sixths of the cell height, so the quarter and three-quarter lines still fall inside it. Four such points plus the centre catch a shifted grid or cells that bleed into each other, without guessing at the activity's scaling. The colour comparison moves into a small assertColour helper so that five calls per cell do not repeat the three-channel tolerance expression, and the tolerance itself stays at less than 8 per channel.

For the height, the number of rows is (n + cols - 1) / cols. The cell size the test computes is the width divided by cols with integer truncation, so the activity's true cell size can be up to just under one pixel larger. The poster height therefore has to lie in the half-open range from rows * cell to rows * (cell + 1). That is exact when the width divides evenly and still correct when it does not, and it fails clearly if a short last row is dropped or an extra row is added.

As examples: with nine photos in three columns and a width of, say, 900, the cell is 300, rows is 3, and the height must be at least 900 and below 903; for cell 4 the centre is read at (450, 450) as before, and the new corner samples read at (375, 375), (525, 375), (375, 525) and (525, 525). With five photos in three columns, rows is (5 + 2) / 3 = 2, so the same width requires a height from 600 up to below 602, and cell 4 is column 1, row 1. Under the present lines that five-photo case is not exercised at all.

The new cases are one photo in one column, five photos in three columns and seven photos in three columns. The column counts the activity chooses are not set by the test; the existing cases pair two photos with two columns and nine with three. I pick counts where the plausible rules agree: a ceiling of the square root and a cap at three columns both give one column for one photo and three for five or seven. Counts like three or four would depend on which rule the activity probably uses, so I leave them out. Seven photos leaves a last row with a single cell, the most lopsided partial row available with the nine colours in COLORS.

I do not assert anything about the empty slots in a short last row, since nothing in the test establishes whether they are left transparent, filled with a background, or something else; asserting a colour there would be guessing. The height check already proves the short row is present.

The header comment and the posterOf Javadoc both say only the centre is checked, so they change to describe the inner sample points and the height rule. The comment that walks through the i=4, cols=3 example stays, reworded to say that the centre is sampled there. The noPathsCloses test, start, and the existing two- and nine-photo cases are unchanged, and no existing assertion is loosened: the length check and the per-channel tolerance remain as they were.

The only new import is assertNotNull from JUnit, already a dependency of this file. Everything else the changes call, getPixel, getHeight, Color.red and friends, is already available, and all but getHeight are already used in the same way.

@@ -2,12 +2,14 @@
  * Robolectric tests for PosterActivity. Each poster test writes n solid-colour 60x40 PNGs to the
  * cache directory and passes their paths in the intent's "paths" extra. It then clicks the save
  * button and decodes the single file found in the public Pictures directory. The centre of each
- * grid cell must match its photo's colour. A further test checks that a missing or empty path list
- * finishes the activity.
+ * grid cell and four points a quarter of a cell in from its corners must match its photo's colour,
+ * and the poster must be as tall as its rows, including a partly filled last row. A further test
+ * checks that a missing or empty path list finishes the activity.
  */
 package mydemo.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +47,10 @@
         return Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
     }
 
-    /** Saves a poster of n photos (60x40, one colour each) and checks each cell's centre. */
+    /**
+     * Saves a poster of n photos (60x40, one colour each), checks that its height fits the number of
+     * rows, and checks each cell's centre and four inner points.
+     */
     private void posterOf(int n, int cols) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -60,20 +65,33 @@
         start(paths).findViewById(R.id.poster_save).performClick();
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Fails if the click saved nothing or saved more than one file.
+        assertNotNull("Pictures directory missing", saved);
         assertEquals(1, saved.length);
         Bitmap poster = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("poster is not a decodable image", poster);
         // The width divided by cols is also used as the row height, so cells are assumed square.
         int cell = poster.getWidth() / cols;
+        // A short last row still takes a full row of height. The true cell size may exceed the
+        // truncated one by less than a pixel, so each row may add less than one pixel more.
+        int rows = (n + cols - 1) / cols;
+        assertTrue("poster height " + poster.getHeight(),
+                poster.getHeight() >= rows * cell && poster.getHeight() < rows * (cell + 1));
         for (int i = 0; i < n; i++) {
-            // Cells fill row by row. For example, i=4 with cols=3 is column 1, row 1, sampled at
-            // (1.5*cell, 1.5*cell).
-            int pixel = poster.getPixel(i % cols * cell + cell / 2, i / cols * cell + cell / 2);
+            // Cells fill row by row. For example, i=4 with cols=3 is column 1, row 1, with its
+            // centre sampled at (1.5*cell, 1.5*cell).
+            int left = i % cols * cell;
+            int top = i / cols * cell;
             int want = COLORS[i];
-            // Each channel may differ by up to 7, so small colour shifts from scaling or encoding
-            // still pass.
-            assertTrue("cell " + i, Math.abs(Color.red(pixel) - Color.red(want)) < 8
-                    && Math.abs(Color.green(pixel) - Color.green(want)) < 8
-                    && Math.abs(Color.blue(pixel) - Color.blue(want)) < 8);
+            assertColour("cell " + i + " centre", poster.getPixel(left + cell / 2, top + cell / 2), want);
+            // Points a quarter of a cell in from each corner lie inside the photo whether it is
+            // cropped or fitted to the square cell, so they catch shifted or overlapping cells.
+            assertColour("cell " + i + " top left", poster.getPixel(left + cell / 4, top + cell / 4), want);
+            assertColour("cell " + i + " top right",
+                    poster.getPixel(left + 3 * cell / 4, top + cell / 4), want);
+            assertColour("cell " + i + " bottom left",
+                    poster.getPixel(left + cell / 4, top + 3 * cell / 4), want);
+            assertColour("cell " + i + " bottom right",
+                    poster.getPixel(left + 3 * cell / 4, top + 3 * cell / 4), want);
         }
     }
 
@@ -88,9 +106,34 @@
     }
 
     @Test
+    public void onePhotoFillsPoster() throws Exception {
+        posterOf(1, 1);
+    }
+
+    @Test
+    public void fivePhotosLeaveSecondRowShort() throws Exception {
+        posterOf(5, 3);
+    }
+
+    @Test
+    public void sevenPhotosLeaveOneInLastRow() throws Exception {
+        posterOf(7, 3);
+    }
+
+    @Test
     public void noPathsCloses() {
         // A null list and an empty list must each make the activity finish.
         assertTrue(start(null).isFinishing());
         assertTrue(start(new ArrayList<>()).isFinishing());
     }
+
+    /**
+     * Each channel may differ by up to 7, so small colour shifts from scaling or encoding still
+     * pass.
+     */
+    private static void assertColour(String message, int pixel, int want) {
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(want)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(want)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(want)) < 8);
+    }
 }
